The bitmap scaling function's thumbnail mode only center-crops when the requested size is square. Any non-square target, such as 100x50, hands the frame back uncropped at its original shape. Views that show wide or tall thumbnails then have to crop again themselves, or they get letterboxed images. Callers should be able to ask for a center crop to any target shape when they construct the function. Existing callers must keep today's behaviour without changes: square-only cropping stays the default, and the embedded-picture mode stays untouched.

Today the caseId 0 branch of apply casts its argument to a Bitmap and returns it unchanged unless several checks pass. Both maxWidth and maxHeight must be positive, the bitmap must be non-null, the target must be square (n == n2), and the bitmap must not already be square. Only then does it call ThumbnailUtils.extractThumbnail with the target size. The n != n2 check is what blocks non-square targets. The shape test that follows, width equal to height, only makes sense for a square target. To support other shapes, both the gate and the shape comparison have to change.

I cannot simply drop the n != n2 check. ImageFetcher2 builds this function as BitmapScaleFunction(width, height, 0). Whenever its width and height differ, it currently gets the original bitmap back. Cropping those frames silently would change what an existing caller receives. So the new behaviour has to be opt-in. I add a cropToTarget boolean as a public final field, next to the already public maxWidth and maxHeight. It comes with a four-argument constructor. The existing three-argument constructor delegates with false, so every current call compiles and behaves as before. A setter or a new caseId value would also work. But caseId already selects the input type, and the fields are immutable, so a constructor argument fits better.

For the shape test I add a small static helper, hasShape. It compares the bitmap's aspect ratio with the target's by cross-multiplying: width times target height against height times target width. This avoids floating point, and an exact ratio match means extractThumbnail would only rescale and never crop. Because the early returns already guarantee n and n2 are positive, the products are meaningful. I compute them as long so a large bitmap times a large target cannot overflow int. For a square target, n equals n2, so the test reduces to width == height. That is exactly the old condition, and square behaviour is identical whether or not the flag is set.

Some example values. A 640x360 frame with a 100x100 target is cropped today and still is: 640*100 and 360*100 differ, so extractThumbnail produces a 100x100 center crop. The same frame with a 100x50 target is returned unchanged today. With the flag off it is still returned unchanged. With cropToTarget set, 640*50 = 32000 and 360*100 = 36000 differ, so it becomes a 100x50 center crop. A 1280x720 frame with a 160x90 target gives 1280*90 = 115200 and 720*160 = 115200. The ratios match, so it is returned unchanged. This mirrors how an already square 640x640 frame is left alone with a square target rather than being shrunk.

The option is deliberately limited to caseId 0. The embedded-picture branch decodes with power-of-two downsampling and never crops, and I leave it as it is. For other case values the flag is simply ignored. The new field comment and the class header comment say the option concerns case 0's cropping.

Comments have to follow the code. The class header describes case 0 as cropping only to a square thumbnail, so it gains a mention of the non-square option. The block comment inside case 0 says cropping needs a square target and a non-square bitmap. That becomes false with the flag, so I rewrite it around the new conditions and add the 100x50 and 160x90 examples from above.

The null handling and the order of the early returns stay as they are. The positive-limit checks still come first, and the bitmap == null return still precedes any call on the bitmap. hasShape is only reached with a non-null bitmap and positive target sizes. It never returns for a null bitmap and never divides by anything.

A test should pin down four things. With the three-argument constructor, a non-square target returns the same instance. With cropToTarget, a 640x360 input at 100x50 yields a 100x50 bitmap. A 1280x720 input at 160x90 returns the same instance in both modes. And square targets give identical results with the flag on and off. A check that caseId 1 with the flag set still decodes the embedded picture as before would also guard the scope.

@@ -1,6 +1,7 @@
 /*
  * Produces a size-bounded bitmap in one of two ways, chosen by caseId. Case 0 takes a Bitmap and
- * center-crops it to a square thumbnail. Any other case takes a MediaMetadataRetriever and decodes
+ * center-crops it to a square thumbnail, or to a thumbnail of any target shape when cropToTarget
+ * is set. Any other case takes a MediaMetadataRetriever and decodes
  * its embedded picture with power-of-two downsampling. apply casts its argument according to
  * caseId, so callers must pass the type that matches the case.
  */
@@ -18,11 +19,19 @@
     private final int caseId;
     public final int maxWidth;
     public final int maxHeight;
+    // When true, case 0 also center-crops to non-square targets instead of only to square ones.
+    // Other cases ignore it.
+    public final boolean cropToTarget;
 
     public BitmapScaleFunction(int maxWidth, int maxHeight, int caseId) {
+        this(maxWidth, maxHeight, caseId, false);
+    }
+
+    public BitmapScaleFunction(int maxWidth, int maxHeight, int caseId, boolean cropToTarget) {
         this.caseId = caseId;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -33,15 +42,17 @@
             Bitmap bitmap2 = (Bitmap)t;
             int n = this.maxWidth;
             // Crops only when both limits are positive, the bitmap is non-null, the target is
-            // square and the bitmap is not already square. For example, a 640x360 frame with a
-            // 100x100 target becomes a 100x100 center crop, but a 100x50 target returns the frame
-            // unchanged.
+            // square (or cropToTarget is set) and the bitmap does not already have the target's
+            // shape. For example, a 640x360 frame with a 100x100 target becomes a 100x100 center
+            // crop. A 100x50 target returns the frame unchanged by default, but with cropToTarget
+            // it becomes a 100x50 center crop; a 1280x720 frame with a 160x90 target is returned
+            // unchanged either way.
             if (n <= 0) return bitmap2;
             int n2 = this.maxHeight;
             if (n2 <= 0) return bitmap2;
             if (bitmap2 == null) return bitmap2;
-            if (n != n2) return bitmap2;
-            if (bitmap2.getWidth() == bitmap2.getHeight()) return bitmap2;
+            if (n != n2 && !this.cropToTarget) return bitmap2;
+            if (BitmapScaleFunction.hasShape(bitmap2, n, n2)) return bitmap2;
             return ThumbnailUtils.extractThumbnail(bitmap2, (int)n, (int)n2);
         }
         byte[] picture = ((MediaMetadataRetriever)t).getEmbeddedPicture();
@@ -68,4 +79,11 @@
         bitmap = BitmapFactory.decodeByteArray(picture, (int)0, (int)n, options);
         return bitmap;
     }
+
+    // True when the bitmap's width-to-height ratio equals width:height exactly. For a square
+    // target this is the same as the bitmap being square. Products are taken as long so large
+    // bitmaps and targets cannot overflow.
+    private static boolean hasShape(Bitmap bitmap, int width, int height) {
+        return (long)bitmap.getWidth() * height == (long)bitmap.getHeight() * width;
+    }
 }
